In the followed-store list, a single tap on the 已关注 button unfollows the store at once, with no chance to back out. The label reads like a status, so an accidental tap is easy. Ask the user to confirm first, naming the store, and leave the follow untouched if they decline.

The click handler on tvFollow calls MineDataSource.cancelCollect directly, so the first touch on the button already sends the request. The button's text is 已关注, which describes a state more than an action, and it sits in a row that is itself tappable. A user who aims for the row and hits the button, or who taps the label out of curiosity, loses the follow without being asked.

I put a confirmation dialog between the tap and the request and keep the existing callback as it is. The platform AlertDialog is enough, and building it from v.getContext() matters: a dialog needs a window from an activity, so the application context that Glide is given here would not do. The row's context is probably the hosting activity, since rows are normally inflated from their parent. Handing the confirmation to the fragment would be another route, but FollowFragment registers this binder with a plain no-argument constructor, and the question belongs to the button anyway.

The store name goes in the title and the message stays a fixed sentence. Joining the name into the message would print the word null for a store without a name, whereas a null title simply leaves the title out. 取消 gets a null listener, so it only closes the dialog; Back or a touch outside does the same. None of these sends anything, and the row stays.

Take a store with id 7 and name 花店. Today one tap immediately calls cancelCollect with "7" and "STORE". With the dialog, that tap only shows 花店 above 确定不再关注该店铺吗？, and the same call with the same two arguments goes out only after 确定. A test should pin down that no request follows the tap alone or a press on 取消, that exactly one follows 确定, and that a failed request still shows errorModel.message as a toast.

@@ -7,6 +7,7 @@
  */
 package org.norveto.norveto.mine.viewbinder;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,7 +66,15 @@
         // shows no button state left over from another store.
         holder.tvFollow.setSelected(true);
         holder.tvFollow.setText("已关注");
-        holder.tvFollow.setOnClickListener(v -> MineDataSource.cancelCollect(data.store.id + "", "STORE", new DataSourceCallBack<BaseResponse>(){
+        // A tap only asks. The request is sent once the user confirms, and closing the dialog in
+        // any other way leaves the store followed. The store name is the title, so a store
+        // without a name just shows the question. The dialog needs the row's own context, because
+        // the application context cannot host a window of this kind.
+        holder.tvFollow.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                .setTitle(data.store.name)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> MineDataSource.cancelCollect(data.store.id + "", "STORE", new DataSourceCallBack<BaseResponse>(){
             @Override
             public void onFinish() {
 
@@ -90,7 +99,8 @@
                 // The server's message is shown as it is, and the row stays.
                 ToastUtils.toastShow(errorModel.message);
             }
-        }));
+        }))
+                .show());
         // The store id is read from data at tap time and passed as the string extra shop_id.
         holder.itemView.setOnClickListener(v -> {
             /** 跳转至商家详情 */
